A request object can be sent more than once. Each send replaces the only reference that `cancel` uses, so `cancel` stops just the latest call. Earlier calls still deliver `onResponse`, even after the screen that owns the request has gone away.

Cancelling also does not stop the network work. A call blocked in connect or read holds a pool thread until the 10 s connect timeout or the 20 s read timeout runs out.

`cancel` should stop every call that has not finished and close its connection. None of them should call back afterwards. Results of calls that are not cancelled must not change.

Today `send` builds the envelope, creates an anonymous `AsyncTask`, starts it on the thread pool and stores it in the single field `task`. `cancel` calls `task.cancel(true)` on whatever that field holds at the moment. Nothing else keeps a reference to a running call. Every second `send` on the same object therefore makes the previous call uncancellable. The header comment states this plainly: the field holds only the latest send.

The program does reuse request objects in ways that make this matter. Some subclasses call `send` themselves. An activity keeps a `BaseWebServiceRequest` in a field and calls `cancel` on it when it leaves. When such an object has sent twice, the first call can still run `onResponse` after the owner believed everything was cancelled. Subclasses then touch views or state that is no longer valid. The doc comment on `cancel` promises that nothing calls back after cancelling, and today that holds only for one call.

The second weakness is what `cancel(true)` actually achieves. It sets the cancelled flag, which stops `onPostExecute` from running, and it interrupts the worker thread. The worker, however, is inside `post`, blocked in `getOutputStream`, `getResponseCode` or `in.read`. `HttpURLConnection` does not reliably react to a thread interrupt during those blocking calls. The thread can stay stuck until `setConnectTimeout(10000)` or `setReadTimeout(20000)` fires. `THREAD_POOL_EXECUTOR` has a limited number of threads, so a few abandoned calls can hold up unrelated work for that long. The only thing that really unblocks such a call is closing the connection, which `disconnect` does from another thread.

So the request needs to remember every call still in flight, not just the last one, and each call needs to expose its connection so `cancel` can close it. I will turn the anonymous task into a private inner class, `Call`, which extends the same `AsyncTask<Void, Void, String[]>`. It keeps the address, the body and a volatile `HttpURLConnection`. The field `task` becomes a list of `Call`. `send` adds the new call to the list under a lock and starts it on the same executor. The call removes itself when `onPostExecute` or `onCancelled` runs. `cancel` copies and clears the list under the lock, then calls `cancel(true)` and `abort()` on each entry outside the lock.

I considered keeping the single field and cancelling the previous task inside `send`, so that only one call could ever be live. That would change behaviour callers may depend on. Two sends in a row would lose the first result even though nobody asked for that. Tracking all calls changes nothing for calls that run to completion, and it affects only what happens when `cancel` is used.

The connection has to reach the `Call`, and `post` is the place that opens it. I will give `post` the `Call` as its first parameter. It stores the connection in `call.conn` right after `openConnection`. Then, inside the `try`, it throws `InterruptedIOException` if `call.isCancelled()` is already true. This ordering closes a race. `cancel` first sets the cancelled flag through `cancel(true)` and then reads `conn` in `abort`. `post` first writes `conn` and then reads the flag. Because `conn` is volatile and the flag is atomic, at least one side sees the other. Either `abort` finds the connection and disconnects it, or `post` sees the flag and gives up before any network I/O. The throw sits inside the `try`, so the existing `finally` still runs `conn.disconnect()`.

After an abort, the blocked call in `post` most likely fails with an `IOException`. `doInBackground` turns that into `{ null, "error" }`, exactly as it does for any other failure. Because the task is cancelled, `AsyncTask` sends that result to `onCancelled` instead of `onPostExecute`, so `onResponse` is not called. A read might instead end quietly on a closed stream, and `readReturn` might then parse a truncated document or throw. Either way the result goes to `onCancelled` and is dropped. If the call was cancelled before the pool started it, `doInBackground` probably never runs and `onCancelled` gets null. My `onCancelled` ignores its argument, so a null is harmless.

The callback logic stays as it is, moved into a `deliver` method. It calls `onResponse(r[0], r[1] != null)`. If that throws and the result was not yet an error, it sets `r[1]` to "error" and calls `deliver` once more. `onPostExecute` first removes the call from the list and then delivers. Removing first means a subclass that calls `send` again from inside `onResponse` adds its new call to a list that no longer holds the finished one. A second removal, for example after `cancel` already cleared the list, is a no-op.

I use a lock on the list even though `send`, `onPostExecute` and `onCancelled` run on the main thread. Nothing forces `cancel` to be called from there, and the lock costs little. `cancel` does its per-call work outside the lock because `disconnect` can block briefly while it closes the socket. Copying the list first also avoids changing it while iterating, since `onCancelled` runs later and removes entries.

Take one object that sends to address A and then to address B while both are still waiting for the server, followed by a call to `cancel`. Under the present lines `task` refers to the B call only. B is cancelled, and its worker stays blocked in `read` until the 20000 ms read timeout, after which its result is thrown away. The A call finishes normally and runs `onResponse` with its return text and false. Under the new lines the list holds both calls. Both are flagged as cancelled and both connections are closed. Both workers return `{ null, "error" }` almost at once, and `onCancelled` receives each result, so `onResponse` is called for neither.

A call that is never cancelled behaves exactly as before. Suppose the server answers with status 200 and an envelope whose first `return` element holds the text ok. `post` returns `{ "ok", null }`, `onPostExecute` removes the call, and `onResponse` receives ("ok", false). A status of 500 still returns the raw body paired with "error", and a network failure still gives (null, true). Timeouts, headers, the envelope format and the parsing are all unchanged.

Nothing outside the class needs to change. `cancel()`, `send`, `onResponse` and `encrypted` keep their signatures. `post` and the new `Call` are private. The header comment's sentence about the field holding only the latest send becomes false and has to be rewritten, and the doc comment on `cancel` should say that it stops every open call. The only new import is `java.io.InterruptedIOException`.

A test should send twice on one subclass instance against a server that delays its answer, then call `cancel`. It should check that `onResponse` is never called and that both worker threads come free well before the read timeout. A second test should cancel right after `send`, before the call has started, and expect no callback. A third should run a normal send to completion and check the delivered text and flag, plus the retry as an error when `onResponse` throws on the first attempt.

@@ -2,8 +2,8 @@
  * Makes a SOAP-style call: send wraps the method name and parameters in an XML envelope, posts it
  * from an AsyncTask on the thread pool, and hands the text of the first return element to
  * onResponse on the main thread. Subclasses implement onResponse; PushHelper builds its parameters
- * with encrypted, which pairs names with CryptUtil-encrypted values. The task field holds only the
- * latest send, so cancel stops that one.
+ * with encrypted, which pairs names with CryptUtil-encrypted values. Every send stays listed until
+ * it finishes or is cancelled, so cancel stops all of them and closes their connections.
  */
 package com.belsario.core.net;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,49 +31,98 @@
  */
 public abstract class BaseWebServiceRequest {
 
-	private AsyncTask<Void, Void, String[]> task;
+	/** 尚未结束的调用：每次 send 加入，完成或取消后移除 */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	public abstract void onResponse(String result, boolean isError) throws Exception;
 
-	/** 取消后不再回调 */
+	/** 取消所有尚未结束的调用并断开其连接；取消后不再回调 */
 	public void cancel() {
-		if (task != null) {
-			task.cancel(true);
+		List<Call> pending;
+		synchronized (calls) {
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : pending) {
+			call.cancel(true);
+			// Interrupting the worker does not stop a blocking connect or read, so the connection is
+			// closed as well.
+			call.abort();
 		}
 	}
 
 	public void send(String namespace, String method, String url, List params, Context context) {
-		final String body = envelope(namespace, method, params);
-		final String address = url;
-		task = new AsyncTask<Void, Void, String[]>() {
-			@Override
-			protected String[] doInBackground(Void... v) {
-				try {
-					return post(address, body);
-				} catch (Exception e) {
-					// Any network or parsing failure becomes a null result flagged as error, so
-					// onResponse receives (null, true).
-					return new String[] { null, "error" };
+		Call call = new Call(url, envelope(namespace, method, params));
+		synchronized (calls) {
+			calls.add(call);
+		}
+		call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 一次调用：后台 POST，主线程回调；记下连接以便取消时断开 */
+	private class Call extends AsyncTask<Void, Void, String[]> {
+		private final String address;
+		private final String body;
+		// Set by post once the connection is opened; read by cancel from another thread.
+		private volatile HttpURLConnection conn;
+
+		Call(String address, String body) {
+			this.address = address;
+			this.body = body;
+		}
+
+		/** 断开已打开的连接，使阻塞中的读写立即失败 */
+		void abort() {
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		private void finish() {
+			synchronized (calls) {
+				calls.remove(this);
+			}
+		}
+
+		@Override
+		protected String[] doInBackground(Void... v) {
+			try {
+				return post(this, address, body);
+			} catch (Exception e) {
+				// Any network or parsing failure becomes a null result flagged as error, so
+				// onResponse receives (null, true).
+				return new String[] { null, "error" };
+			}
+		}
+
+		@Override
+		protected void onCancelled(String[] r) {
+			// A cancelled call only leaves the list; its result, if any, is dropped.
+			finish();
+		}
+
+		@Override
+		protected void onPostExecute(String[] r) {
+			finish();
+			deliver(r);
+		}
+
+		private void deliver(String[] r) {
+			try {
+				// A non-null second element means error, so the flag comes from it rather than
+				// from the result text.
+				onResponse(r[0], r[1] != null);
+			} catch (Exception e) {
+				// 结果无法处理（如不是 JSON）：按出错再交一次
+				if (r[1] == null) {
+					// Runs at most once more: the recursive call takes the error path, and if
+					// onResponse throws again the r[1] check stops further recursion.
+					r[1] = "error";
+					deliver(r);
 				}
 			}
-
-			@Override
-			protected void onPostExecute(String[] r) {
-				try {
-					// A non-null second element means error, so the flag comes from it rather than
-					// from the result text.
-					onResponse(r[0], r[1] != null);
-				} catch (Exception e) {
-					// 结果无法处理（如不是 JSON）：按出错再交一次
-					if (r[1] == null) {
-						// Runs at most once more: the recursive call takes the error path, and if
-						// onResponse throws again the r[1] check stops further recursion.
-						r[1] = "error";
-						onPostExecute(r);
-					}
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/** 参数：各值用 apptoken 加密（名、值交替给出），最后加上明文的 apptoken */
@@ -115,9 +165,15 @@
 	}
 
 	/** { 结果, 出错时非 null }：HTTP 错误时结果是服务器返回的文字 */
-	private static String[] post(String address, String body) throws Exception {
+	private static String[] post(Call call, String address, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		// Recorded before connecting so cancel can close it; a cancel that came in first ends the
+		// call here, before any network work.
+		call.conn = conn;
 		try {
+			if (call.isCancelled()) {
+				throw new InterruptedIOException("canceled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
